The keyboard detector's layout callback runs on every layout pass of the whole window while an activity is alive: each keystroke, each list scroll and each animation frame that triggers layout. Today every pass allocates a fresh rectangle and turns the pixel difference back into dp with a floating-point division. That creates steady garbage and does repeated arithmetic on the main thread for a check whose threshold never changes. The check should cost nothing beyond reading the current sizes. The open/closed decision and when the callback fires must stay exactly as they are for every screen that uses it.

Each screen registers through addKeyboardToggleListener, and the class adds itself as an OnGlobalLayoutListener on the content view's tree observer. That observer fires for any layout in the window, not just for keyboard changes. In onGlobalLayout the code builds a new Rect, asks getWindowVisibleDisplayFrame to fill it, subtracts its height from the root view's height, and then divides that pixel count by mScreenDensity to compare against KEYBOARD_MIN_DP. Only a change in the result reaches the callback, but all of this work happens on every pass.

Two parts of that are waste. The Rect is a short-lived allocation on the main thread, made on the most frequent callback the class has. Screens with text fields re-lay out often while the user types. The division repeats a unit conversion whose inputs are fixed for the listener's lifetime. The density is read once in the constructor, and KEYBOARD_MIN_DP is a constant.

My plan is to turn the threshold into pixels once, when the listener is built, and store it in place of the density. The per-pass check then becomes a plain comparison of the int heightDiff against that stored value. For the rectangle, I'll keep one final Rect on the instance and pass it to getWindowVisibleDisplayFrame each time. Global layout callbacks are delivered on the main thread only, so sharing one instance across passes has no concurrency risk. getWindowVisibleDisplayFrame overwrites the whole rectangle, so nothing from an earlier pass carries over. I'll read its height through Rect.height(), which is bottom minus top, the same quantity the current expression computes.

I considered caching more, such as the root view returned by getRootView() or the root height. I decided against it. The height has to be read fresh, because the window can change size on rotation or in multi-window mode. Caching the root view reference at construction time is risky, since the content view might not yet sit under its final parent when findViewById runs. The parent walk is a few steps and is not an allocation. The rectangle and the division are the clear costs, and removing them leaves the behaviour easy to verify.

The decision stays the same. Dividing a non-negative or negative heightDiff by a positive density and comparing with 200 is the same as comparing heightDiff with 200 times the density. On a density of 3.0, a root height of 2340 and a visible frame 1500 tall give heightDiff 840. Today that is 840 / 3 = 280 > 200, so visible. With the precomputed value it is 840 > 600, also visible. With only the system bars taking space, say heightDiff 126, today gives 42 > 200, false, and the new check gives 126 > 600, false. At the exact boundary, heightDiff 600, both forms are false because both comparisons are strict. On a density of 2.625 the product is exactly 525.0, so 525 stays on the closed side in both forms.

On edge cases: the density is taken from the activity's resources when the listener is created. A density change normally recreates the activity, and recreation produces a new listener through the weak map, so the stored pixel threshold stays in step just as mScreenDensity did before. prevValue handling, the null check on mCallback, and the single-listener-per-activity behaviour of addKeyboardToggleListener are untouched. Every screen calling it with an Activity and an anonymous SoftKeyboardToggleListener keeps compiling and receives the same notifications. mScreenDensity is private, so replacing it breaks no caller.

Besides the field and the two methods, the comment on KEYBOARD_MIN_DP should say that the value is converted to pixels once. The new fields get short comments explaining why they exist, so nobody later reintroduces the per-pass allocation thinking it is harmless.

A test should drive onGlobalLayout with a stubbed visible frame and root height at a few densities. It should cover the values above, including the exact-boundary difference, and check that the visibility sequence matches the old formula. It should also check that repeated passes with unchanged sizes fire the callback only once.

@@ -15,7 +15,8 @@
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * A height difference above this many dp is taken as an open keyboard.
+     * A height difference above this many dp is taken as an open keyboard. It is turned into
+     * pixels once per activity, so the layout pass compares whole pixels without dividing.
      */
     private static final float KEYBOARD_MIN_DP = 200;
 
@@ -27,7 +28,19 @@
 
     private SoftKeyboardToggleListener mCallback;
     private View mRootView;
-    private float mScreenDensity;
+
+    /**
+     * {@link #KEYBOARD_MIN_DP} in pixels for the activity's display, worked out once in the
+     * constructor instead of on every layout pass.
+     */
+    private float mKeyboardMinPx;
+
+    /**
+     * Filled by {@link View#getWindowVisibleDisplayFrame(Rect)} on each layout pass. Layout
+     * callbacks run on the main thread only, so one instance serves every pass without a new
+     * allocation each time.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private boolean prevValue = false;
 
     public interface SoftKeyboardToggleListener {
@@ -36,16 +49,17 @@
 
     private KeyboardUtils(Activity act) {
         mRootView = act.findViewById(android.R.id.content);
-        mScreenDensity = act.getResources().getDisplayMetrics().density;
+        float density = act.getResources().getDisplayMetrics().density;
+        mKeyboardMinPx = KEYBOARD_MIN_DP * density;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        mRootView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = mRootView.getRootView().getHeight() - (r.bottom - r.top);
-        boolean isVisible = heightDiff / mScreenDensity > KEYBOARD_MIN_DP;
+        // Runs on every layout pass of the whole window, so no allocation and no division here.
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int heightDiff = mRootView.getRootView().getHeight() - mVisibleFrame.height();
+        boolean isVisible = heightDiff > mKeyboardMinPx;
 
         // Only a change is reported, not every layout pass.
         if (isVisible != prevValue) {
